Changing a sort tab or filter clears the goods list in memory but leaves the old items on screen until new ones arrive. If the first page then fails, the screen keeps showing items that no longer exist in the list, and tapping them does nothing. A load-more that fires while a new query is still pending can also start the new result at page 2. The list should always show exactly what has been loaded for the current query, and it should never mix pages from two different queries.

Today every reload goes through onRefresh. It sets page back to 1, empties data with data.clear(), and calls changyong. onLoadMore increments page first and then calls changyong. changyong builds the URL from the current page, acid, keyword, type, sort and the two price bounds, stamps the request with ++request, and in onResponse drops anything whose number no longer matches. An accepted success appends the page to data and hands the list to the adapter. A failure steps page back, but only when page > 1.

The first weakness is that data.clear() in onRefresh happens at request time, not at response time. The adapter is not told. setDateBeen most likely keeps a reference to the same list, so the RecyclerView goes on drawing rows from a list that has just become empty. That can throw RecyclerView's inconsistency error on scroll. Even when it doesn't, onClick checks data.size() > 0 and so ignores taps on items that are still visible. If the first page of the new query then fails (code != 1 while page == 1), nothing ever notifies the adapter. The stale rows stay on screen for good, and taps on them do nothing.

The second weakness is how page interacts with the sequence number. Suppose the user is on tab 0 with three pages loaded and switches to tab 1. onRefresh sets page to 1 and sends request R1. Before R1 returns, a load-more fires. page becomes 2 and request R2 asks for pageNum=2 of the tab-1 query. R1's answer is now stale and is dropped, and R2 appends items 11 to 20 to an empty list. The new result starts in the middle, and page 1 of it never appears. The same pre-increment design means a stale load-more answer that gets dropped never steps page back either.

I see two ways to go. One is to keep the early clear and add notifyDataSetChanged calls plus extra failure branches. That still leaves the screen blank for the whole request, and it does nothing about the page-2-of-a-new-query case. The other is to stop mutating state at request time. onRefresh and onLoadMore only say which page they want. The response alone decides what data and page become, and it checks that the page belongs to the query the list was built from. I take the second way, because the sequence number already gives the file one place where a response is known to be current, and all state changes belong there.

So page changes meaning. It becomes the number of the last page loaded into data, starting at 0. onRefresh calls changyong(1). onLoadMore calls changyong(page + 1). Neither touches data. A second field, loadedQuery, records the query the items in data came from. That is every request parameter except pageNum. It is null while data holds no result. A PAGE_SIZE constant of 10 replaces the literal 10 in both the URL and the last-page check, so the two can't drift apart.

changyong splits the URL into that query string and the page part. If a page above 1 is asked for while the query differs from loadedQuery, it asks for page 1 instead. That is exactly the race above. The tab changed, nothing of the new query has arrived, and the load-more quietly becomes the first page of the new query. The URL itself stays character for character the same: zoneId, pageNum, then pageSize, activityId, keywords, sortStr, sort and the prices, in the same order. The server sees no difference.

An accepted success now goes to a small method that clears data only when the page is 1. It then appends the list, sets page to the page that came back and sets loadedQuery to the query that produced it. The last-page rule is unchanged in substance: a page whose size differs from PAGE_SIZE, and also an empty or missing list, sets the no-more-data state. Showing the list also moves into its own helper. It calls setDateBeen when data has items and notifyDataSetChanged otherwise, as before, so an empty first page still wipes the old rows.

An accepted failure goes to another method. If it was a first page of a query other than loadedQuery, the shown items belong to a different tab, keyword or price range, so keeping them under the new selection would be misleading. data is cleared, page drops to 0, loadedQuery becomes null, and the adapter is told. A later load-more then asks for page + 1 = 1 under a null loadedQuery, so it acts as a retry of the first page. Any other failure leaves everything alone. That covers a pull-to-refresh of the same query and a later page of the current query. Because page has not moved, the next load asks for the same page again. The old step-back did the same thing, but now there is no step to undo.

Stale responses still stop both indicators before the request check, and that comment stays true. I am deliberately not moving the finish calls behind the check. If the newer request's answer never comes back through onResponse, a dropped stale answer is the only thing that would stop the spinner, and the current comment says that is the intent.

setNoMoreData(false) still runs before every request, as before. One consequence is worth knowing. When a pull-to-refresh of a fully loaded list fails, the footer reopens even though the list already reached its last page. The next load-more then asks for page + 1, gets an empty page, and the no-more-data state comes back. That costs one extra request and never shows wrong items, so I accept it.

Example one: tab 0 with 30 items, so page is 3, and the user taps tab 1 whose first page fails. Today page becomes 1 and data is emptied while the screen still shows 30 rows. The failure branch does nothing because page is not above 1, and taps are ignored. With the new flow, the 30 rows stay valid until the answer arrives. The failure finds that the tab-1 query differs from loadedQuery, empties the list on screen as well, and sets page to 0. If that first page succeeds instead, it replaces the 30 rows in one step.

Example two: on the same tab, a load-more for page 4 fails. Today page goes to 4 and is stepped back to 3. Now page never leaves 3, and the next load asks for 4 again. The result is the same as before with fewer moving parts.

Callers outside the class are unaffected. HomePageFragment starts the screen with a "position" extra, and nothing there touches page, changyong or the new fields. The tab listener and onItem still call onRefresh(null), and onEditorAction still reaches it by selecting tab 0; onRefresh still reloads from page 1. Their comments stay true. The class header does not: it says onRefresh resets paging and clears the list before the request. The field comment on page also no longer holds. I rewrite both to describe the new flow.

A test should pin down four things. A failed first page after a tab change empties both data and the adapter. A failed same-query refresh keeps the items and page. A load-more fired after a tab change but before its first answer requests pageNum=1 rather than pageNum=2. A short or empty accepted page sets the no-more-data state, while a full page of PAGE_SIZE items does not.

@@ -3,8 +3,10 @@
  * at a time. The query combines a keyword, a sort field chosen by tab, a sort direction and a
  * price range read from ScreenLogic. initView binds the views and creates ScreenLogic, initData
  * wires the list, tabs and filters, and addData starts the first load. Every reload goes through
- * onRefresh, which resets paging and clears the list before changyong sends the request. Each
- * request carries a sequence number, so only the newest response updates the list.
+ * onRefresh, which asks changyong for page 1; the items already shown stay until that page
+ * arrives and replaces them. onLoadMore asks for the page after the last one loaded, and the page
+ * counter only moves when a response is accepted. Each request carries a sequence number, so only
+ * the newest response updates the list.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -58,12 +60,21 @@
     @BindView(R.id.fl_auto_search)
     EditText flAutoSearch;
     /**
-     * One-based page number. onRefresh resets it, onLoadMore advances it, and a failed later page
-     * steps it back.
-     */
-    private int page = 1;
+     * Number of the last page loaded into data, 0 while nothing is loaded. onLoadMore asks for the
+     * page after it, and only an accepted response moves it, so a failed page is asked for again.
+     */
+    private int page = 0;
     // 最后一次请求的序号, 先发的请求晚回来的应答丢掉
     private int request;
+    /**
+     * Query the items in data were loaded with: every request parameter except pageNum, or null
+     * while data holds no result. A later page is only appended when it belongs to this query.
+     */
+    private String loadedQuery;
+    /**
+     * Number of items asked for per page. A page with any other number of items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Items from all pages loaded so far, in adapter order. onClick indexes it by position, so it
      * must stay the same list the adapter shows.
@@ -127,20 +138,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 and clearing the list makes the new result replace the old items
-        // instead of being appended to them.
-        page = 1;
-        if (data != null && data.size() > 0)
-            data.clear();
-        changyong();
+        // The old items stay in data and on screen until the first page of the new result
+        // arrives, so the list the adapter shows and the list onClick indexes never differ.
+        changyong(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request. If the response reports failure, changyong
-        // steps it back.
-        page++;
-        changyong();
+        // The page counter only moves when a response is accepted, so a failed page is simply
+        // asked for again by the next load.
+        changyong(page + 1);
     }
 
     @OnClick({R.id.tv_search_left})
@@ -175,16 +182,24 @@
         return true;
     }
 
-    private void changyong() {
+    /**
+     * Requests one page of the current query. Page 1 replaces the items in data and later pages are
+     * appended to them. A later page is only asked for while the query still matches loadedQuery;
+     * otherwise, for example when a tab or filter changed while its first page was still pending,
+     * page 1 is asked for instead, so items of two queries never share one list.
+     */
+    private void changyong(int pageNum) {
         // The no-more-data flag is cleared before every request, so paging can resume after an
         // earlier last page.
         srlFresh.setNoMoreData(false);
         // The keyword is encoded so that spaces or '&' cannot break the query string.
         String keywords = Uri.encode(TextsUtils.getTexts(flAutoSearch));
-        // Example: page 2, acid 5, empty search box gives
-        // "...pageNum=2&pageSize=10&activityId=5&keywords=&sortStr=" + type + "&sort=" + sort,
-        // followed by both price bounds.
-        String url = "/commontbspu/searchGoodsForActivity?zoneId=3&pageNum=" + page + "&pageSize=10&activityId=" + acid + "&keywords=" + keywords + "&sortStr=" + type + "&sort=" + sort + "&spuMinPrice=" + screenLogic.getMinPrice() + "&spuMaxPrice=" + screenLogic.getMaxPrice();
+        // Everything but the page number. Example: acid 5, empty search box gives
+        // "&pageSize=10&activityId=5&keywords=&sortStr=" + type + "&sort=" + sort, followed by both
+        // price bounds.
+        final String query = "&pageSize=" + PAGE_SIZE + "&activityId=" + acid + "&keywords=" + keywords + "&sortStr=" + type + "&sort=" + sort + "&spuMinPrice=" + screenLogic.getMinPrice() + "&spuMaxPrice=" + screenLogic.getMaxPrice();
+        final int pageNo = pageNum > 1 && query.equals(loadedQuery) ? pageNum : 1;
+        String url = "/commontbspu/searchGoodsForActivity?zoneId=3&pageNum=" + pageNo + query;
         // Each call takes a fresh number. A response whose number no longer equals request belongs
         // to a superseded query.
         final int current = ++request;
@@ -202,33 +217,59 @@
                 // The heading shows the activity name returned by the server.
                 tvSearchLeft.setText(bean.getActivityName());
                 if (bean.getCode() == 1) {
-                    List<RpHealthExercise.SpuListBean> list = bean.getSpuList();
-                    if (list != null && list.size() > 0) {
-                        data.addAll(list);
-                        // A page shorter than pageSize 10 is the last one, for example 7 items on
-                        // page 3. A full last page leaves paging on until the next page comes back
-                        // empty.
-                        if (list.size() != 10) {
-                            srlFresh.setNoMoreData(true);
-                            srlFresh.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        srlFresh.setNoMoreData(true);
-                        srlFresh.finishLoadMoreWithNoMoreData();
-                    }
-                    // setDateBeen receives the whole accumulated list. An empty result still
-                    // notifies the adapter, so items cleared by onRefresh disappear.
-                    if (data != null && data.size() > 0) {
-                        dayNewAdapter.setDateBeen(data);
-                    } else {
-                        dayNewAdapter.notifyDataSetChanged();
-                    }
-                } else if (page > 1) {
-                    // 下一页没取到: 页码退回, 下次加载还取这一页
-                    page--;
+                    onPageLoaded(pageNo, query, bean.getSpuList());
+                } else {
+                    onPageFailed(pageNo, query);
                 }
             }
         });
+    }
+
+    /**
+     * Takes in an accepted page. Page 1 replaces whatever data held, a later page is appended, and
+     * page and loadedQuery then describe what data holds.
+     */
+    private void onPageLoaded(int pageNo, String query, List<RpHealthExercise.SpuListBean> list) {
+        if (pageNo == 1)
+            data.clear();
+        if (list != null)
+            data.addAll(list);
+        page = pageNo;
+        loadedQuery = query;
+        // A page shorter than PAGE_SIZE is the last one, for example 7 items on page 3, and so is
+        // an empty page. A full last page leaves paging on until the next page comes back empty.
+        if (list == null || list.size() != PAGE_SIZE) {
+            srlFresh.setNoMoreData(true);
+            srlFresh.finishLoadMoreWithNoMoreData();
+        }
+        showData();
+    }
+
+    /**
+     * Handles an accepted failure. When the first page of a query other than loadedQuery fails, the
+     * items shown belong to another tab, keyword or price range, so they are dropped; the next load
+     * then asks for page 1 again. Any other failure leaves data and page as they were, so the next
+     * refresh or load asks for the same page again.
+     */
+    private void onPageFailed(int pageNo, String query) {
+        if (pageNo == 1 && !query.equals(loadedQuery)) {
+            data.clear();
+            page = 0;
+            loadedQuery = null;
+            showData();
+        }
+    }
+
+    /**
+     * setDateBeen receives the whole accumulated list. An empty list still notifies the adapter,
+     * so items that were dropped from data disappear from the screen as well.
+     */
+    private void showData() {
+        if (data != null && data.size() > 0) {
+            dayNewAdapter.setDateBeen(data);
+        } else {
+            dayNewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
